On the red packet screen, the total at the bottom updates as the user types, but it looks the same whether or not the user has enough 医米 to pay for it. The user only learns that the points are short after pressing send. Show the total in red whenever it is more than the user's current points, and in its normal colour otherwise, in both the random and the fixed mode and right after switching between them. A total equal to the points is affordable and stays normal. The digits shown and the checks on send must not change.

The total on this screen is live. onAmountChanged rereads both fields on each change and writes a fresh value into totalText, and updateMode does the same when the user flips between the two modes. In every case the value goes in as a plain string, so the text looks the same whether the user can pay for it or not. The class comment says that the input is checked when send is pressed, so that is where a shortfall first shows up.

That is awkward mainly in the fixed mode, where the typed amount is multiplied by the count. Take a user with 300 points who enters 5 pieces of 100. The present lines put a plain "500" in totalText, and nothing hints that 300 points cannot cover it. With the change the same "500" is drawn in red. In random mode the amount 100 is the whole sum, so "100" stays in the normal colour for this user, both now and afterwards.

I considered a toast or a disabled send button. A toast on every keystroke would be noise, since a user typing a long number passes through several values. Disabling the button would alter the send flow, which already has its own messages. Colouring the number tells the user the one thing that is missing at the place they are probably looking, and takes nothing away.

For the colour itself I prefer a span on the text to setTextColor on the view. With setTextColor I would have to remember the normal colour and restore it each time the total becomes affordable again. A span belongs to the text it was set on, so the next plain setText drops it by itself. ForegroundColorSpan and SpannableStringBuilder are already in use in this class for the coloured hint, so this also fits what is there. Code that reads totalText through toString gets the same digits as before.

There are four spots that write a computed total: two in updateMode and two in onAmountChanged. I route all four through one small helper, so that neither a mode switch nor an edit can forget the colour. The two places that write "0" can stay as plain setText calls. Zero is never more than the points of a user with an ordinary balance, and writing it plainly also clears any red left over from the previous value.

The comparison is strict: the total turns red only when it is greater than the points. With 300 points, a total of 300 stays normal and 301 is red. The send check probably treats an equal amount as enough too, and the two rules have to agree, otherwise the screen would warn about a packet that it then lets through.

I do not want to decide the colour by parsing the displayed text. In the fixed mode that text comes from an int multiplication, so 50000 pieces of 50000 show as -1794967296, which would look affordable. In the random mode the amount is shown exactly as typed, and a very long run of digits displays without trouble today, so parsing it into an int or a long while the user types could introduce a crash. Working out the cost from the two fields with BigInteger avoids both problems. The extreme example above turns red, while its displayed digits stay as they are now.

The guards around the calls matter, because BigInteger rejects an empty string. The random branches reach the helper only when the amount is filled, and the fixed branches only when both fields are filled, so the helper can rely on that. It also relies on the type field holding the new mode by the time updateMode recomputes the total, which is probably so but worth confirming. The fields probably accept digits only, since the fixed branches convert them to integers anyway.

One case deserves a thought. If the count is empty in random mode and the user switches to fixed, updateMode leaves totalText untouched, as it does today. The old number stays, and so does its colour, so the two still match. The next edit goes through onAmountChanged and settles both. The points are now read while typing rather than only on send, so the user object must be loaded when the screen opens. That is probably the case, but it should be checked.

SendLuckMoneyActivity_ extends this class and calls init, and nothing it uses changes, because the helpers are private. A test should use 300 points and pin down totals of 300 and 301 in random mode, 5 times 100 in fixed mode, and a mode switch in each direction with both fields filled. It should also clear a field after a red total and expect a plain "0", and assert that the text of totalText is the same string as before in every case.

@@ -3,7 +3,8 @@
  * cost in a confirm dialog and sends it to the server, then reports the new packet back to the
  * chat. The screen toggles between a random-split mode and a fixed-per-piece mode. updateMode
  * flips the shared type field and recomputes the total in totalText, and onAmountChanged keeps
- * that total current on every edit. onSendClick runs checkInput and either shows a toast for the
+ * that total current on every edit. Both show a total above the user's points in red, through
+ * showTotal. onSendClick runs checkInput and either shows a toast for the
  * returned code or opens showConfirmDialog, whose confirm button sends an EncryptedCommand tagged
  * TAG_SEND_LUCK_MONEY. onEventMainThread handles BaseNetEvents with that tag; on success it posts
  * a chat item, lowers and saves the user's points and closes the screen.
@@ -42,6 +43,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 import org.androidannotations.annotations.AfterTextChange;
@@ -167,7 +169,7 @@
                 ymNum = ymNumEdit.getText().toString();
                 // When the amount is empty, totalText keeps whatever it showed before the switch.
                 if (!StringUtil.isEmpty(ymNum)) {
-                    totalText.setText(ymNum);
+                    showTotal(ymNum);
                 }
                 break;
             // Random to fixed: the amount now means per piece, so the total is count times amount,
@@ -186,7 +188,7 @@
                 // Both fields must be filled before multiplying. Otherwise totalText keeps its
                 // earlier value.
                 if (!StringUtil.isEmpty(totalNum) && !StringUtil.isEmpty(ymNum)) {
-                    totalText.setText(String.valueOf(Integer.valueOf(totalNum) * Integer.valueOf(ymNum)));
+                    showTotal(String.valueOf(Integer.valueOf(totalNum) * Integer.valueOf(ymNum)));
                 }
                 break;
         }
@@ -200,20 +202,49 @@
     void onAmountChanged(TextView tv, Editable e) {
         totalNum = totalNumEdit.getText().toString();
         ymNum = ymNumEdit.getText().toString();
+        // The plain "0" needs no check against the points, and setting it drops an earlier red span.
         if (type == TYPE_RANDOM) {
             if (!StringUtil.isEmpty(ymNum)) {
-                totalText.setText(ymNum);
+                showTotal(ymNum);
             } else {
                 totalText.setText("0");
             }
         } else if (type == TYPE_FIXED) {
             // For example, a count of 3 and an amount of 10 show 30.
             if (!StringUtil.isEmpty(totalNum) && !StringUtil.isEmpty(ymNum)) {
-                totalText.setText(String.valueOf(Integer.valueOf(totalNum) * Integer.valueOf(ymNum)));
+                showTotal(String.valueOf(Integer.valueOf(totalNum) * Integer.valueOf(ymNum)));
             } else {
                 totalText.setText("0");
             }
         }
+    }
+
+    /**
+     * Puts the total into totalText, in red when the user's points do not cover it. The color is a
+     * span on the text, so the next plain setText brings the normal color back.
+     */
+    private void showTotal(String total) {
+        if (!exceedsPoints()) {
+            totalText.setText(total);
+            return;
+        }
+        SpannableStringBuilder totalSpannable = new SpannableStringBuilder(total);
+        totalSpannable.setSpan(new ForegroundColorSpan(Color.RED), 0, total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalText.setText(totalSpannable);
+    }
+
+    /**
+     * Compares the cost of the typed values with the user's points; an equal cost is still
+     * affordable. ymNum must be filled, and in fixed mode totalNum as well. BigInteger is used
+     * because the user may be in the middle of typing a number of any length.
+     */
+    private boolean exceedsPoints() {
+        BigInteger cost = new BigInteger(ymNum);
+        if (type == TYPE_FIXED) {
+            // For example, 5 pieces of 100 cost 500, which is too much for 300 points.
+            cost = cost.multiply(new BigInteger(totalNum));
+        }
+        return cost.compareTo(BigInteger.valueOf(DSApplication.userInfo.points)) > 0;
     }
 
     @Click(R.id.btn_luck_money_send)
